The share sheet depends entirely on the page having sent "toNativeShare" first. If the user opens the sheet and taps an entry before that happens, every share call gets nulls, and nothing tells the user anything is wrong. The same four share values are also parsed separately in the stored-share handler and in four direct-share handlers, and again spelled out per entry in onClick. Those copies can drift apart. Sharing should fall back to the page's own title and address when the page has provided nothing. If no page has loaded at all, the user should be told there is nothing to share. Every share path should build its values one way.

Today the activity keeps four loose fields, shareTitle, shareDesc, webLink and shareImgPath. Only the "toNativeShare" bridge handler writes them, and only the five share cases in onClick read them. The field comment states the weakness: if the user taps a share entry before the page sends that message, H5PayShare receives nulls. Nothing in onClick checks for this. Each case logs the four values, calls the matching H5PayShare method with whatever the fields hold, and dismisses the sheet. The user sees the sheet close, and whatever H5PayShare does with four nulls is the whole result.

The second problem is duplication. The "QQShared", "QQSpaceShared", "weiBoShared" and "weiXinShared" handlers each build a JSONObject and read "WebLink", "Title" and "Desc". Each runs the title and description through unescapeUnicode and reads an image key. Then each calls the same H5PayShare method that one of the onClick cases calls. The argument shapes are repeated too. Weibo always gets the link joined straight onto the description as its third argument. WeChat Moments always gets the description twice. The comments only keep these in step by saying "onClick builds it the same way" and "following the same argument pattern". That kind of agreement breaks quietly the next time someone touches one copy.

I want one small value type for a set of share values and one place that maps a target to its H5PayShare call. ShareContent holds title, desc, link and imgPath as final fields. ShareTarget is an enum with WE_CHAT, WE_CHAT_MOMENTS, QQ, QZONE and WEIBO. Both are declared directly in the activity, not inside MyWebViewClient, because an enum cannot be a member of a non-static inner class. readShareContent takes an already parsed JSONObject and the name of the image key. It does the optString reads and the two unescapeUnicode calls. shareTo takes an H5PayShare, a target and a content, and makes the one call that target needs, with the argument order the old code used.

The image key has to stay a parameter. The handlers do not agree on it: "QQShared" reads "ImgName", "QQSpaceShared" reads "WebImg", and the Weibo, WeChat and stored-share paths read "ImgPath". That is a contract with the page, so I keep each key exactly where it was and pass it in. readShareContent takes a JSONObject rather than the raw data because "weiXinShared" also needs "Scene" from the same object. Parsing twice would be wasteful, and a second parse could in principle fail apart from the first. The bare optString("isWebImg") and optString("TagName") calls have no effect, so they go without any change in behaviour.

The direct-share handlers still create a fresh H5PayShare per call, as they do now, and pass it to shareTo. The sheet keeps using the h5PayShare field. I am not merging those two, because that would change which instance handles a share, and that is not what this task is about. The comment on "QQShared" that says the stored share values are left unchanged stays true, because the handler never touches the stored content.

The four fields become a single nativeShareContent reference. "toNativeShare" keeps its rules. An empty payload is still skipped, and JSON parsing is still the only step that can throw. It now builds a complete ShareContent and assigns it in one step, so the old "all four or none" promise holds more plainly. Either the new object replaces the old one, or the old one stays. Missing keys still become "" because optString is unchanged. The fields were private, so no other class depends on them.

The fallback lives in currentShareContent. If nativeShareContent is set, it wins. Otherwise the method reads webView.getUrl() and webView.getTitle(). The title serves as both title and description, and the image is "". I use the page title for the description because the WeChat Moments call passes the description in both leading positions. An empty description there would give a share with no visible text at all. The empty image path matches what toNativeShare already produces for a payload without "ImgPath", so H5PayShare probably handles it the same way it handles that case. That still needs a check against H5PayShare's own code. A null title becomes "". A null or empty URL means nothing has loaded, which is exactly what happens when loadUrl finds no network and only shows its toast. In that case the method returns null.

shareFromSheet is what the five onClick cases now call. It asks for the current content, shares it with h5PayShare through shareTo, or shows ToastUtil's "暂无可分享的内容" when there is none. Either way it then dismisses the sheet, so the sheet closes in every case as it does today. Each case keeps its Chinese debug line. The per-case logs of the four values become a single log inside shareTo, which reports the target and the values that were actually sent. The cancel, back, share-sheet and search cases are unchanged.

Here is a concrete example. Suppose the page's document title is "T", its URL is "u", and the page never sends "toNativeShare". Today, tapping the WeChat entry calls shareToWeChat(null, null, null, null). Under the new lines it calls shareToWeChat("T", "T", "", "u"). Tapping Weibo today passes null as the title and link, and webLink+shareDesc as the text. In Java that concatenation is the string "nullnull". Under the new lines it passes "T", "u", "uT" and "".

A second example checks that the existing behaviour is kept. The page sends "weiBoShared" with {"WebLink":"x","Desc":"y","ImgPath":"p"}, or sends the same payload through "toNativeShare" and the user taps Weibo. Both paths call shareToSinaWeibo("", "x", "xy", "p"), which is exactly what the old code produced. For "weiXinShared" with "Scene":"0", the call is still shareToWeChat(title, desc, img, link). Any other scene, including a missing one, is still shareToWeChatMoments(desc, desc, img, link).

Some edge cases are worth stating. Stored content is not cleared when the WebView moves to another page. That is today's behaviour, and the page loads with a hash route where in-page navigation probably does not fire onPageStarted anyway. So clearing on page start would risk throwing away content the page had set. The fallback only applies while nothing has been stored, so a page that does send "toNativeShare" sees no change. The title is not passed through unescapeUnicode in the fallback, because it is the document title and not bridge text. I adjust the header comment so the "every text field the page sends" statement stays accurate and the fallback is mentioned.

I also rewrite the comments that no longer hold. The header now says share content stays in the activity rather than in its fields, and notes the fallback. The class comment says the stored content is null until "toNativeShare" arrives. The field comment describes the fallback instead of the nulls. The "all four fields" wording in the stored-share handler and the cross-references in the Weibo and Moments comments now point at shareTo.

A test should pin a few things down. With no "toNativeShare" and a loaded page, each sheet entry shares the page title, the title again as description, "" as image and the page URL. With no page loaded, a tap shows the toast, makes no share call, and still dismisses the sheet. For each direct handler, the payload image key ("ImgName", "WebImg" or "ImgPath") ends up as the image argument. Weibo still gets link plus description as its third argument. An unparsable "toNativeShare" payload leaves earlier stored content in place.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView under a custom top bar and connects the page to native code
  * through a message bridge. MyWebViewClient registers named handlers that give the page the user's
  * id, name and image, open other screens, store share content, start shares directly and restyle
- * the top bar. Share text stored by the "toNativeShare" handler stays in this activity's fields
- * until onClick reads it, when the user taps an entry in the bottom-sheet share view. Every text
- * field the page sends for a title or description passes through unescapeUnicode first. initLayout
+ * the top bar. Share content stored by the "toNativeShare" handler stays in this activity until
+ * onClick reads it, when the user taps an entry in the bottom-sheet share view. Before the page
+ * stores any, the sheet shares the page's own title and URL instead. Every text field the page
+ * sends for a title or description passes through unescapeUnicode first. initLayout
  * must run before initViews, because loadUrl reads the context that initLayout sets.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
@@ -47,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * The share fields are null until the page sends "toNativeShare". The top-bar views are kept in
- * fields so that bridge handlers can change them after the page loads.
+ * The stored share content is null until the page sends "toNativeShare". The top-bar views are
+ * kept in fields so that bridge handlers can change them after the page loads.
  */
 public class YouFriendActivity extends BaseCustomTopActivity {
     private WebView webView;
@@ -64,10 +65,36 @@
     private Context context;
     private TextView titleView;
     /**
-     * Written only by the "toNativeShare" handler and read only by onClick. Tapping a share entry
-     * before the page sends that message passes nulls to H5PayShare.
-     */
-    private String shareTitle,shareDesc, webLink, shareImgPath;
+     * Written only by the "toNativeShare" handler and read only through currentShareContent.
+     * Until the page sends that message, the share sheet falls back to the page's title and URL.
+     */
+    private ShareContent nativeShareContent;
+
+    /**
+     * Where a share goes. The sheet entries and the direct share handlers both pick one of these
+     * and hand it to shareTo.
+     */
+    private enum ShareTarget {
+        WE_CHAT, WE_CHAT_MOMENTS, QQ, QZONE, WEIBO
+    }
+
+    /**
+     * One complete set of share values. When they come from the page, the title and description
+     * have already been passed through unescapeUnicode.
+     */
+    private static class ShareContent {
+        final String title;
+        final String desc;
+        final String link;
+        final String imgPath;
+
+        ShareContent(String title, String desc, String link, String imgPath) {
+            this.title = title;
+            this.desc = desc;
+            this.link = link;
+            this.imgPath = imgPath;
+        }
+    }
     private View topBar;
     private BottomSheetLayout bottomSheetLayout;
     private View shareView;
@@ -254,20 +281,14 @@
                 @Override
                 public void request(Object data, WVJBResponseCallback jsCallback) {
                     UtilLog.error("toNativeShare:"+data);
-                    // An empty payload is ignored, and earlier share values are kept. Parsing is
-                    // the only step that can throw, so either all four fields are replaced or none
-                    // are. Missing keys become "".
+                    // An empty payload is ignored, and earlier share content is kept. Parsing is
+                    // the only step that can throw, so either the whole stored set is replaced or
+                    // it is kept. Missing keys become "".
                     if (UtilString.isNotEmpty(data.toString())) {
-                        JSONObject jsonObject = null;
                         try {
-                            jsonObject = new JSONObject(String.valueOf(data));
-                            webLink = jsonObject.optString("WebLink");
-                            shareTitle = jsonObject.optString("Title");
-                            shareTitle = unescapeUnicode(shareTitle);//解析内容
-                            shareDesc = jsonObject.optString("Desc");
-                            shareDesc = unescapeUnicode(shareDesc);//解析内容
-                            shareImgPath = jsonObject.optString("ImgPath");
-                            UtilLog.debug("toNativeShare webLink=" + webLink + ",shareTitle =" + shareTitle + ",desc" + shareDesc + ",imgPath=" + shareImgPath);
+                            ShareContent content = readShareContent(new JSONObject(String.valueOf(data)), "ImgPath");
+                            nativeShareContent = content;
+                            UtilLog.debug("toNativeShare webLink=" + content.link + ",shareTitle =" + content.title + ",desc" + content.desc + ",imgPath=" + content.imgPath);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -282,17 +303,10 @@
                     UtilLog.error("QQShared:"+data);
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(data));
-                    // Shares immediately through a new H5PayShare and leaves the stored share
-                    // fields unchanged. Unlike the other handlers, the image is read from the
-                    // "ImgName" key.
-                    String    qqwebLink = jsonObject.optString("WebLink");
-                        String WXtitle = jsonObject.optString("Title");
-                        String   desc = jsonObject.optString("Desc");
-                        String  qqimgPath = jsonObject.optString("ImgName");
-                        jsonObject.optString("isWebImg");
-                        WXtitle = unescapeUnicode(WXtitle);//解析内容
-                        desc = unescapeUnicode(desc);//解析内容
-                        new H5PayShare(YouFriendActivity.this).shareToQQ(WXtitle, qqwebLink, desc, qqimgPath);
+                        // Shares immediately through a new H5PayShare and leaves the stored share
+                        // content unchanged. Unlike the other handlers, the image is read from the
+                        // "ImgName" key.
+                        shareTo(new H5PayShare(YouFriendActivity.this), ShareTarget.QQ, readShareContent(jsonObject, "ImgName"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         UtilLog.error(e.getMessage().toString());
@@ -308,16 +322,8 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(data));
-                        String    qqwebLink = jsonObject.optString("WebLink");
-                        String WXtitle = jsonObject.optString("Title");
-                            WXtitle = unescapeUnicode(WXtitle);//解析内容
-
-                        String   desc = jsonObject.optString("Desc");
-                            desc = unescapeUnicode(desc);//解析内容
                         // The image for this share is read from the "WebImg" key.
-                        String qqimgPath = jsonObject.optString("WebImg");
-                        jsonObject.optString("isWebImg");
-                        new H5PayShare(YouFriendActivity.this).shareToQZone(WXtitle, qqwebLink, desc, qqimgPath);
+                        shareTo(new H5PayShare(YouFriendActivity.this), ShareTarget.QZONE, readShareContent(jsonObject, "WebImg"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         UtilLog.error(e.getMessage().toString());
@@ -333,16 +339,9 @@
                     UtilLog.error("weiBoShared:"+data);
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(data));
-                        String    qqwebLink = jsonObject.optString("WebLink");
-                        String WXtitle = jsonObject.optString("Title");
-                            WXtitle = unescapeUnicode(WXtitle);//解析内容
-                        String   desc = jsonObject.optString("Desc");
-                            desc = unescapeUnicode(desc);//解析内容
-                        String qqimgPath = jsonObject.optString("ImgPath");
-                        jsonObject.optString("isWebImg");
-                        // The third argument is the link followed directly by the description, so
-                        // link "x" and desc "y" give "xy". onClick builds it the same way.
-                        new H5PayShare(YouFriendActivity.this).shareToSinaWeibo(WXtitle, qqwebLink, qqwebLink+desc, qqimgPath);
+                        // shareTo builds the text from the link followed directly by the
+                        // description, the same way for this handler and for the share sheet.
+                        shareTo(new H5PayShare(YouFriendActivity.this), ShareTarget.WEIBO, readShareContent(jsonObject, "ImgPath"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         UtilLog.error(e.getMessage().toString());
@@ -358,24 +357,17 @@
                     try {
                         H5PayShare share = new H5PayShare(YouFriendActivity.this);
                         JSONObject jsonObject = new JSONObject(String.valueOf(data));
-                        String    qqwebLink = jsonObject.optString("WebLink");
-                        String WXtitle = jsonObject.optString("Title");
-                            WXtitle = unescapeUnicode(WXtitle);//解析内容
-                        String   WXdesc = jsonObject.optString("Desc");
-                            WXdesc = unescapeUnicode(WXdesc);//解析内容
-                        jsonObject.optString("TagName");
-                        String  qqimgPath = jsonObject.optString("ImgPath");
-                        jsonObject.optString("isWebImg");
-                        // Only Scene "0" selects shareToWeChat. Any other value, including the ""
-                        // from a missing key, goes to shareToWeChatMoments, which is given the
-                        // description as both of its first two arguments.
+                        ShareContent content = readShareContent(jsonObject, "ImgPath");
+                        // Only Scene "0" selects WeChat. Any other value, including the "" from a
+                        // missing key, goes to WeChat Moments, for which shareTo passes the
+                        // description as both of the first two arguments.
                         String scene = jsonObject.optString("Scene");
                         if (scene.equals("0")) {
                             // 微信
-                            share.shareToWeChat(WXtitle, WXdesc, qqimgPath, qqwebLink);
+                            shareTo(share, ShareTarget.WE_CHAT, content);
                         } else {
                             // 微信朋友圈
-                            share.shareToWeChatMoments (WXdesc, WXdesc, qqimgPath, qqwebLink);
+                            shareTo(share, ShareTarget.WE_CHAT_MOMENTS, content);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -493,40 +485,25 @@
 
             case R.id.tv_we_chat://微信
                 UtilLog.debug("微信好友分享");
-                UtilLog.debug("tv_we_chat webLink=" + webLink+",shareTitle ="+shareTitle+",desc="+shareDesc+",imgPath=" + shareImgPath);
-                // Each share entry uses the values last stored by "toNativeShare" and then closes
-                // the sheet.
-                h5PayShare.shareToWeChat(shareTitle, shareDesc, shareImgPath, webLink);
-                bottomSheetLayout.dismissSheet();
+                // Each share entry shares what currentShareContent returns and then closes the
+                // sheet.
+                shareFromSheet(ShareTarget.WE_CHAT);
                 break;
             case R.id.tv_qq_friend://qq
                 UtilLog.debug("qq好友分享");
-
-                UtilLog.debug("tv_qq_friend webLink=" + webLink+",shareTitle ="+shareTitle+",desc"+shareDesc+",imgPath=" + shareImgPath);
-                h5PayShare.shareToQQ(shareTitle, webLink, shareDesc, shareImgPath);
-                bottomSheetLayout.dismissSheet();
+                shareFromSheet(ShareTarget.QQ);
                 break;
             case R.id.tv_qq_space://qq空间
-                UtilLog.debug("tv_qq_space webLink=" + webLink+",shareTitle ="+shareTitle+",desc"+shareDesc+",imgPath=" + shareImgPath);
                 UtilLog.debug("qq空间分享");
-                h5PayShare.shareToQZone(shareTitle, webLink, shareDesc, shareImgPath);
-                bottomSheetLayout.dismissSheet();
+                shareFromSheet(ShareTarget.QZONE);
                 break;
             case R.id.tv_we_chat_friend://微信朋友圈
                 UtilLog.debug("微信朋友圈分享");
-                UtilLog.debug("tv_we_chat_friend webLink=" + webLink+",shareTitle ="+shareTitle+",desc"+shareDesc+",imgPath=" + shareImgPath);
-                // Passes the description twice, following the same argument pattern as the
-                // "weiXinShared" handler for the non-"0" scene.
-                h5PayShare.shareToWeChatMoments(shareDesc, shareDesc, shareImgPath, webLink);
-                bottomSheetLayout.dismissSheet();
+                shareFromSheet(ShareTarget.WE_CHAT_MOMENTS);
                 break;
             case R.id.tv_wei_bo://微博
-                UtilLog.debug("tv_wei_bo webLink=" + webLink+",shareTitle ="+shareTitle+",desc"+shareDesc+",imgPath=" + shareImgPath);
-                // The third argument joins the link and the description, as in the "weiBoShared"
-                // handler.
-                h5PayShare.shareToSinaWeibo(shareTitle, webLink, webLink+shareDesc, shareImgPath);
-                bottomSheetLayout.dismissSheet();
                 UtilLog.debug("微博分享");
+                shareFromSheet(ShareTarget.WEIBO);
                 break;
             case R.id.tv_cancel_share://取消分享
                 bottomSheetLayout.dismissSheet();
@@ -536,6 +513,80 @@
              JiaBianDispatcher.openPageWebWithSearchTitle(context,"https://h5.example/h5/luckyStar/luckyStar.html#/leisureSearch");
                 break;
 
+        }
+    }
+
+    /**
+     * Reads a share payload from the page. The image comes from imgKey, because the handlers do
+     * not agree on its name. Missing keys become "".
+     */
+    private ShareContent readShareContent(JSONObject jsonObject, String imgKey) {
+        String link = jsonObject.optString("WebLink");
+        String title = unescapeUnicode(jsonObject.optString("Title"));//解析内容
+        String desc = unescapeUnicode(jsonObject.optString("Desc"));//解析内容
+        String imgPath = jsonObject.optString(imgKey);
+        return new ShareContent(title, desc, link, imgPath);
+    }
+
+    /**
+     * Returns what the share sheet shares. Content stored by "toNativeShare" wins. Without it, the
+     * page's current title serves as title and description, with the page URL and no image.
+     * Returns null when no page has loaded, so there is nothing to share.
+     */
+    private ShareContent currentShareContent() {
+        if (nativeShareContent != null) {
+            return nativeShareContent;
+        }
+        String url = webView == null ? null : webView.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String title = webView.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        return new ShareContent(title, title, url, "");
+    }
+
+    /**
+     * Shares the current content to target through the activity's H5PayShare, or tells the user
+     * there is nothing to share. The sheet is closed either way.
+     */
+    private void shareFromSheet(ShareTarget target) {
+        ShareContent content = currentShareContent();
+        if (content == null) {
+            ToastUtil.showToast("暂无可分享的内容");
+        } else {
+            shareTo(h5PayShare, target, content);
+        }
+        bottomSheetLayout.dismissSheet();
+    }
+
+    /**
+     * The one place where a target is mapped to its H5PayShare call, for both the sheet and the
+     * direct share handlers.
+     */
+    private void shareTo(H5PayShare share, ShareTarget target, ShareContent content) {
+        UtilLog.debug("shareTo " + target + " webLink=" + content.link + ",shareTitle =" + content.title + ",desc=" + content.desc + ",imgPath=" + content.imgPath);
+        switch (target) {
+            case WE_CHAT:
+                share.shareToWeChat(content.title, content.desc, content.imgPath, content.link);
+                break;
+            case WE_CHAT_MOMENTS:
+                // The description is passed as both of the first two arguments.
+                share.shareToWeChatMoments(content.desc, content.desc, content.imgPath, content.link);
+                break;
+            case QQ:
+                share.shareToQQ(content.title, content.link, content.desc, content.imgPath);
+                break;
+            case QZONE:
+                share.shareToQZone(content.title, content.link, content.desc, content.imgPath);
+                break;
+            case WEIBO:
+                // The text is the link followed directly by the description, so link "x" and desc
+                // "y" give "xy".
+                share.shareToSinaWeibo(content.title, content.link, content.link + content.desc, content.imgPath);
+                break;
         }
     }
 
